Text drawn with drawText ignores line breaks. A message that contains a newline is wrapped only by pixel width, so the newline character is drawn as a glyph inside a line. Two short paragraphs end up run together on one row. The returned line count is also wrong, so a message box sized from that count is too short.

An explicit newline, "\n" or "\r\n", should always start a new line and should not be drawn itself. Blank lines should count as lines. Width wrapping should keep working inside each paragraph. Text without newlines should wrap exactly as it does now.

Today drawText runs one loop over the whole string. For each row it starts with `end = start + 1` and pushes `end` forward while `end < s.length()` and the width of `s` from `start` to `end + 1` still fits in `width`. The only thing that ends a row is the pixel width. A '\n' is measured and passed to `drawSubstring` like any other character, and so is a '\r' before it. On most devices that shows as a box or a blank glyph in the middle of the row, and the text after it carries on on the same row. The count the method returns is just the number of width-wrapped rows. The message box calls drawText with a null Graphics only to get that count, so a multi-paragraph message gets too few rows.

Take "OK\nNext" with a width wide enough for all of it. The present lines give a single row holding all seven characters, newline included, and return 1. With the new lines the first paragraph ends at index 2, "OK" is drawn, the scan resumes at index 3, "Next" is drawn on the second row, and the result is 2. For "a\r\nb" the present code returns 1 and draws the '\r' and '\n'. The new code finds the '\n' at index 2 and steps the paragraph end back to 1 because a '\r' sits there. It draws "a", then "b", and returns 2.

The fix is to bound each row by the next newline as well as by the width. For each row I look up `s.indexOf('\n', start)`. That position, or the end of the string when there is none, becomes the paragraph's `stop`, and the width scan may not pass it. I keep a separate `next`, the index just after the '\n', so that once a paragraph is finished the scan skips the break instead of drawing it. When the character before the '\n' is '\r', `stop` moves back by one. CRLF text then breaks the same way as LF text, matching what `lines` already does for resources.

I move the width scan into a small private helper that takes `start` and `stop`. If `start` equals `stop`, the row is empty, which is a blank line, and the helper returns `stop` at once. Otherwise it behaves exactly like today's inner loop with `s.length()` replaced by `stop`: at least one character, then more while they fit. Keeping the at-least-one rule means a single character wider than `width` still cannot stall the loop. The empty case is what keeps the blank row of "a\n\nb" empty, instead of drawing its '\n' as a one-character row.

After a row is drawn, `start` becomes `next` when the row reached `stop`, and `end` otherwise. A long paragraph still wraps into several rows, and only its last row jumps over the break. With no newline at all, `stop` and `next` are both `s.length()`, so every row is measured and drawn exactly as now. That matters because centred titles and most dialogue are single paragraphs.

I considered breaking at spaces so words stay whole. The text is mostly CJK with few spaces, and that is a separate behaviour change, so I leave it out. I also leave `textWidth` alone. It measures single strings used for centring, and changing it would alter what existing callers get. The `from` and `lines` window logic and the 21 px row height stay as they are. They now simply count blank lines and paragraph breaks as rows too.

There are a few edge cases. A trailing '\n' does not add an empty last row, because once `start` reaches the length the loop ends. A doubled trailing "\n\n" adds one blank row, as a typed blank line should. An empty row may be passed to `drawSubstring` with length 0 at an offset inside the string, which the API allows. A lone '\r' not followed by '\n' is left as an ordinary character.

The class header comment and the drawText doc both describe wrapping as width-only, so both need updating. A test should pin down several counts with g null: 1 for a string that fits, 2 for "a\nb", 2 for "a\r\nb", 3 for "a\n\nb", and 1 for "a\n". It should also show that a paragraph wider than `width` still splits into several rows before its break.

@@ -3,7 +3,8 @@
  * formats, lines decodes resources that loadChunk leaves in the shared chunk field, and canMove
  * checks a sprite's bound map. The store opened by open holds integer values, one record per key.
  * writeRecord and readRecord keep a single record in each named store. Play time is kept as a
- * start moment that setPlayTime shifts, and drawText wraps text by the default font's widths.
+ * start moment that setPlayTime shifts, and drawText wraps text by the default font's widths,
+ * also starting a new line at each newline in the text.
  */
 package unnamed;
 
@@ -248,22 +249,33 @@
 
     /**
      * Draws s wrapped at width pixels, 21 px a line, from wrapped line from, at most lines lines
-     * (0 = all). Returns the number of wrapped lines.
+     * (0 = all). A newline (\n or \r\n) always starts a new line and is not drawn; blank lines
+     * count as lines. Returns the number of wrapped lines.
      */
     public static int drawText(String s, int width, int from, int lines, Graphics g, int x, int y) {
         Font font = Font.getDefaultFont();
         int line = 0;
         int start = 0;
         while (start < s.length()) {
-            int end = start + 1;
-            while (end < s.length() && font.substringWidth(s, start, end + 1 - start) <= width) {
-                end++;
-            }
+            // The paragraph ends at the next \n (or a \r just before it); wrapping never runs past
+            // it, and the break itself is skipped rather than drawn.
+            int stop = s.indexOf('\n', start);
+            int next;
+            if (stop < 0) {
+                stop = s.length();
+                next = stop;
+            } else {
+                next = stop + 1;
+                if (stop > start && s.charAt(stop - 1) == '\r') {
+                    stop--;
+                }
+            }
+            int end = wrapEnd(font, s, start, stop, width);
             if (g != null && line >= from && (lines == 0 || line < from + lines)) {
                 g.drawSubstring(s, start, end - start, x, y + (line - from) * 21, Graphics.TOP | Graphics.LEFT);
             }
             line++;
-            start = end;
+            start = end == stop ? next : end;
         }
         return line;
     }
@@ -271,4 +283,19 @@
     public static int textWidth(String s) {
         return Font.getDefaultFont().stringWidth(s);
     }
+
+    /**
+     * The end of the wrapped line of s from start, at most stop: start itself for an empty line,
+     * otherwise at least one character and more while they fit in width.
+     */
+    private static int wrapEnd(Font font, String s, int start, int stop, int width) {
+        if (start >= stop) {
+            return stop;
+        }
+        int end = start + 1;
+        while (end < stop && font.substringWidth(s, start, end + 1 - start) <= width) {
+            end++;
+        }
+        return end;
+    }
 }
